In ColorListViewModel, the color-list call is written out twice, once in the init block and once in loadData, with the same cache policy and family scope. Someone who changes one copy can easily miss the other, and the initial load and the reload would then ask for different things. calculateColorName is also harder to read than it should be, because a plain order of fallbacks is spread over nested conditionals. Please state the color-list call once and make the name lookup read as the simple order it is. Callers should notice no difference in signatures, names or loading behaviour.

The init block and loadData both create a request with DataAccessFactory.newCacheRequest, fetch the data access object, and call getColorList with CacheControl.CACHE_AND_NETWORK_IF_STALE and MultiFamilyManager.get().familyScope. The comment in loadData even says that it uses the same cache policy as init, but only that comment ties the two together. If someone changes the policy in init alone, the code still compiles, the comment becomes false, and a reload follows different rules from the first load. EventEditActivity calls loadData on this view model, so that second copy is in real use.

The two callers need different things from the same call. The init block needs the live object, because colorList is built from it. It also needs the request before it runs, because its comment says that one request serves both the color list and the admin-right lookup in a single doIt. loadData needs only the request, and runs it at once. A shared function therefore has to hand back both values and must not call doIt itself.

The simplest-looking option is to have init call loadData, but that does not work. loadData discards the live object and runs its own request, so init would have nothing to build colorList from, and the admin-right lookup would need a second doIt. Moving doIt into the shared function has the same flaw, because the request would run before init has finished adding to it. I therefore write a private newColorListRequest that creates the request, registers the color list on it and returns a Pair of the request and the live object. Its comment says that running the request is left to the caller.

I pass the DataAccess in as a parameter instead of fetching it inside the function. The init block already holds it in mDataAccess and probably uses the same variable for the admin-right lookup, so fetching it again inside would add a second getDataAccess call on that path. With the parameter, each path still calls getDataAccess once. The only shift is that getDataAccess now runs just before newCacheRequest instead of just after it. The two factory calls take nothing from each other here, so I expect no effect, although it is worth a quick check that neither depends on the other having run first.

In init, a destructuring declaration gives me request and colorListLiveData under the names they have today, so the lines below it need no change. In loadData, I take the request and ignore the second component, which matches the existing comment that the returned live object is not kept. The cache policy and family scope for the color list then stand in one place, and the family scope is still read afresh on every call, so a reload after a family switch behaves as it does now.

calculateColorName tests newColorName for null, then tests getName() for null inside the else branch, then falls back to EventUtil, and finally turns a null result into an empty string. Each of those steps is a null check followed by the same value, which is exactly what the elvis operator expresses. A single chain of four alternatives puts them in the order that the comment above already describes, so that comment stays true as it is.

Take an item whose newColorName is null and whose colorEnum.getName() returns "Blue". The present code goes into the else branch, finds the name non-null and returns "Blue"; the chain skips the first operand and also returns "Blue". Now take an item whose newColorName is an empty string. The present code tests only for null, so it returns the empty string, and the chain does the same. That is why I must not use ifEmpty or ifBlank here, since either would start replacing a cleared name with the bean's name.

A test of calculateColorName should pin down all four outcomes: a pending name wins, the bean's name comes next, the name from the color system comes third, and an empty string is the last resort. It should include the empty pending name as its own case. For loading, a test with a fake data access should check that constructing the view model runs one request, and that each loadData call registers one color list on a new request with the same policy and runs it once.

@@ -42,13 +42,8 @@
     init {
         // One request serves both the color list and the admin-right lookup, so both load in a
         // single doIt.
-        val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val mDataAccess: DataAccess = DataAccessFactory.getDataAccess()
-        val colorListLiveData = mDataAccess.getColorList(
-            request,
-            CacheControl.CACHE_AND_NETWORK_IF_STALE,
-            MultiFamilyManager.get().familyScope
-        )
+        val (request, colorListLiveData) = newColorListRequest(mDataAccess)
         // Sorts by sortingIndex and wraps each bean as an unselected ColorItem that carries its
         // current name.
         colorList = colorListLiveData.asLiveData().map { colorBeanList ->
@@ -82,31 +77,36 @@
     fun calculateColorName(ctx: Context?, colorItem: ColorItem): String {
         // The name is chosen in order: the pending new name, then the bean's own name, then a name
         // derived from its color system; if all are null, the result is an empty string.
-        val result = if (colorItem.newColorName != null) {
-            colorItem.newColorName
-        } else {
-            if (colorItem.colorEnum.getName() != null) colorItem.colorEnum.getName() else EventUtil.getInstance()
-                .getColorNameFromEnum(ctx, colorItem.colorEnum.colorSystem)
-        }
-        return result ?: ""
+        return colorItem.newColorName
+            ?: colorItem.colorEnum.getName()
+            ?: EventUtil.getInstance().getColorNameFromEnum(ctx, colorItem.colorEnum.colorSystem)
+            ?: ""
     }
 
     fun loadData() {
-        val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
-        val mDataAccess = DataAccessFactory.getDataAccess()
         // Starts a new color-list fetch with the same cache policy as init; the returned live
         // object is not kept.
-        mDataAccess.getColorList(
-            request,
-            CacheControl.CACHE_AND_NETWORK_IF_STALE,
-            MultiFamilyManager.get().familyScope
-        )
+        val (request, _) = newColorListRequest(DataAccessFactory.getDataAccess())
         request.doIt()
     }
 
     private fun isSameBean(color: ColorBean, mColorBean: ColorBean): Boolean =
         (color.cc.equals(mColorBean.cc, true))
 
+    // Registers the color list on a new cache request and returns the request with the live
+    // object. The request is not run here, so the caller can add to it before calling doIt.
+    private fun newColorListRequest(dataAccess: DataAccess) =
+        DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest()).let { request ->
+            Pair(
+                request,
+                dataAccess.getColorList(
+                    request,
+                    CacheControl.CACHE_AND_NETWORK_IF_STALE,
+                    MultiFamilyManager.get().familyScope
+                )
+            )
+        }
+
     fun showEventColorBottomSheet(it: Boolean) {
         _showEventColorBottomSheet.value = it
 
